Cached push templates never refresh once they are stored. The startup sync fills only template ids that have nothing cached yet, and a template query goes to the network only when its cache entry is empty. If a template changes on the server, the device keeps showing the old text indefinitely. We need a way to deliberately re-fetch templates that are already cached: both a background refresh of the whole list and a forced lookup for a specific pair of ids. If a forced fetch fails, the existing cached text must still be used, and today's calls must behave exactly as they do now.

Today the cache only ever gets filled once. `syncModleFromNet` has two modes. With no id it walks the template array and writes each entry's `content` under its `templateId`, but only when `sp.getString(templateId, null)` is empty. Its own comment says existing entries are not overwritten. With an id, it posts to the matching entry's `url` and does overwrite, but `queryModleJson` only reaches that path when a cache slot is empty. Once a template id has text in the preferences file, nothing in this class ever touches it again. Neither `asyncInitModleJson` nor `queryModleJson` will pick up an updated server version.

The weakness comes from the design, not from a coding slip. Skipping filled entries in seed mode avoids rewriting the cache on every start. Reading the cache first in `queryModleJson` avoids a network round trip per notification. Both choices are sensible defaults, so I want to keep them. What is missing is an explicit way to say "refresh anyway".

I add two entry points for that and leave the existing ones unchanged. For the whole list, a new `asyncRefreshModleJson` runs seed mode on the push thread pool with overwriting enabled. For a specific pair of ids, an overload of `queryModleJson` takes a `forceRefresh` flag. The current three-argument `queryModleJson(int, int, Callback)` delegates to it with `false`. The existing call from the template manager therefore compiles and behaves as before, and so does its `asyncInitModleJson` call.

To let seed mode overwrite, I split `syncModleFromNet`. The public one-argument method keeps its signature and now returns `syncModleFromNet(modleId, false)`. The body moves into a private two-argument version with an `overwriteCache` parameter. I prefer this to a new public flag on `syncModleFromNet`: the flag only matters in seed mode, because id mode always overwrites the entry it fetches. I also do not want to widen the public surface more than the two refresh entry points need. In seed mode the condition becomes `overwriteCache || TextUtils.isEmpty(adString)`. The write additionally requires that the new content differs from `adString`, so a refresh that finds identical text does not issue a pointless apply. An entry whose content is empty still never clears the cache. A template missing on the server side should not wipe a working local copy.

One existing edge of seed mode carries over unchanged and now matters a little more. `tmp.getString("content")` throws a JSONException when the key is missing. That throw aborts the whole loop into the catch, and the method returns null. Today this only happens for ids that are not cached yet. During a refresh every entry reaches that line, so one entry without a `content` key stops the refresh of the entries after it. I leave that as it is, since changing how malformed entries are handled is a separate question. Entries processed before the bad one still get written, because each write is applied individually.

For the forced query I change the decision about what to fetch, not the fetch itself. The fetch block now runs when `needSync || forceRefresh` holds. The small template is fetched when `forceRefresh` is set or its cached text is empty. For the large template I have to be careful to keep today's behaviour in the non-forced path. Today, whenever `needSync` is true, the large id is fetched if its slot is empty, even when `largeModleId` is 0 or negative. A small id that is missing therefore also triggers a request for "0". To change nothing there, the large fetch happens in two cases. When `largeModleId > 0`, it runs if `forceRefresh` is set or the slot is empty. Otherwise it runs only if `needSync` is true and the slot is empty. In the non-forced path `needSync` is always true inside the block, so both branches reduce to "slot is empty", which is exactly the current rule. In the forced path a non-positive large id is not re-requested just because of the flag.

The other behavioural point is what a failed forced fetch yields. `syncModleFromNet` returns null on every failure: no network, non-200 status, bad JSON, id not found, failed post. If a forced query simply assigned that result, a flaky network would turn a perfectly good cached template into null. A callback would then see a missing template that it had a moment earlier. I add a small helper, `pickFresh`, that returns the fetched text when it is non-empty and otherwise falls back to the cached text when that is non-empty. Only when both are empty does it return the fetched value, which may be null.

In the non-forced path the cached value passed in is always empty, so `pickFresh` returns whatever the fetch returned, including null. That matches the current "a failed fetch leaves null in that slot" behaviour.

A concrete case: `modleId` 12 and `largeModleId` 0, with "A" cached under "12" and nothing under "0". Today and with the three-argument call after the change, `needSync` stays false and the callback gets ("A", null) without any network access. With `forceRefresh` true and the server returning "B" for id 12, the callback gets ("B", null). The cache under "12" now holds "B" through the existing id-mode write. No request for "0" is made, because the large id is not positive and `needSync` is false. If that forced fetch fails instead, the callback still gets ("A", null).

A second case concerns the list refresh. Suppose "A" is cached under "12" and the template list has an entry with `templateId` "12" and content "B". `asyncInitModleJson` still leaves "A" in place, because the slot is filled. `asyncRefreshModleJson` writes "B". Running the refresh again when the list still says "B" finds the content equal to the cached text and writes nothing.

A few things stay as they are on purpose. Each fetched id still makes its own full template-list request, so a forced query for two ids costs two list requests plus the posts, exactly as a cold query does today. Combining those is a different change. The callback still runs on the pool thread. The preferences file name, the keys, which are ids as decimal strings, and the stored values are unchanged, so existing caches remain readable. The request parameters sent to the template host are also untouched.

The comments need to follow the code. The class comment gains a sentence about the refresh paths and the fallback. The seed-mode comment can no longer say entries are never overwritten, so it describes both modes. The comment above the `needSync` computation gets a note that `forceRefresh` bypasses the skip. The fetch block comment explains which ids are fetched and what a failure leaves behind.

Tests should pin down the following. The three-argument query with a filled cache never calls the network and returns the cached values. A forced query overwrites the cache and returns the new text on success. A forced query returns the old cached text when the fetch yields null. With a non-positive large id, a forced query does not request it. A non-forced query with an empty small slot and large id 0 still requests "0", as today. Seed refresh replaces differing content, leaves equal content alone, and ignores entries with empty content.

@@ -5,7 +5,9 @@
  * either seeds the cache from every entry when no id is given, or downloads the single matching
  * template from its url, caches and returns it, yielding null on any failure. asyncInitModleJson
  * and queryModleJson run these fetches on the shared push thread pool, and queryModleJson reads
- * the cache first and fetches only ids whose cached text is empty.
+ * the cache first and fetches only ids whose cached text is empty. asyncRefreshModleJson and a
+ * forced queryModleJson fetch templates again even when they are already cached, so changes made
+ * on the server reach the cache; a failed forced fetch keeps the cached text.
  */
 package com.yy.pushsvc.template;
 
@@ -66,6 +68,15 @@
     }
 
     public String syncModleFromNet(String modleId) {
+        return syncModleFromNet(modleId, false);
+    }
+
+    /**
+     * With overwriteCache set, seed mode (no modleId) replaces cached content with the content
+     * from the template list instead of only filling ids that are not cached yet. Id mode always
+     * overwrites the entry it fetches, whatever the flag says.
+     */
+    private String syncModleFromNet(String modleId, boolean overwriteCache) {
         String modleData = null;
 
         // Messages keyed by a negative step number; each failing step below throws with its text
@@ -127,8 +138,10 @@
                 throw  new SyncModelException(mapTipMessage.get(-6));
             }
 
-            // Seed mode: each template's content is stored under its templateId only when nothing
-            // is cached for that id yet, so existing entries are not overwritten here, and the
+            // Seed mode: each template's content is stored under its templateId. Without
+            // overwriteCache only ids with nothing cached yet are filled, so existing entries are
+            // kept; with overwriteCache every entry whose content is non-empty and differs from
+            // the cached text replaces it. Entries with empty content never clear the cache. The
             // whole array is returned as JSON text rather than one template.
             if (StringUtil.isNullOrEmpty(modleId)){
                 SharedPreferences sp = getSP();
@@ -136,10 +149,10 @@
                     JSONObject tmp = templatesArray.optJSONObject(j);
                     final String templateId = tmp.optString("templateId");
                     String adString = sp.getString(templateId, null);
-                    if (TextUtils.isEmpty(adString)) {
+                    if (overwriteCache || TextUtils.isEmpty(adString)) {
                         PushLog.log(TAG, ".syncModleFromNet, localCache templateId = %s, will be save", templateId, adString);
                         final String localContent = tmp.getString("content");
-                        if (!TextUtils.isEmpty(localContent)) {
+                        if (!TextUtils.isEmpty(localContent) && !localContent.equals(adString)) {
                             sp.edit().putString(templateId, localContent).apply();
                         }
                     }
@@ -197,6 +210,19 @@
     }
 
     /**
+     * Like asyncInitModleJson, but also replaces templates that are already cached with the
+     * content currently in the template list, so server-side updates reach the cache.
+     */
+    public void asyncRefreshModleJson() {
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                syncModleFromNet(null, true);
+            }
+        });
+    }
+
+    /**
      * Returns null when the key has never been cached.
      */
     public String getFromData(final String key) {
@@ -206,6 +232,26 @@
     }
 
     public void queryModleJson(final int modleId, final int largeModleId, final Callback callback) {
+        queryModleJson(modleId, largeModleId, false, callback);
+    }
+
+    /**
+     * Returns the fetched text when it is non-empty, otherwise the cached text when that is
+     * non-empty, otherwise the fetched value, which may be null.
+     */
+    private static String pickFresh(String fetched, String cached) {
+        if (!TextUtils.isEmpty(fetched) || TextUtils.isEmpty(cached)) {
+            return fetched;
+        }
+        return cached;
+    }
+
+    /**
+     * With forceRefresh set, cached templates are fetched again (the large one only for a positive
+     * largeModleId); a failed fetch falls back to the cached text.
+     */
+    public void queryModleJson(final int modleId, final int largeModleId, final boolean forceRefresh,
+                               final Callback callback) {
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +264,7 @@
 
                 // With a positive large id both cached texts must be present to skip the network;
                 // otherwise only modleId's is needed. Example: modleId 12, largeModleId 0, with
-                // "12" cached, goes straight to the callback.
+                // "12" cached, goes straight to the callback unless forceRefresh is set.
                 if (largeModleId > 0) {
                     if (TextUtils.isEmpty(modleJson) || TextUtils.isEmpty(largeModleJson)) {
                         needSync = true;
@@ -229,14 +275,20 @@
                     }
                 }
 
-                if (needSync) {
-                    // Only ids whose cache is empty are fetched, each with its own full
-                    // template-list request; a failed fetch leaves null in that slot.
-                    if (TextUtils.isEmpty(modleJson)) {
-                        modleJson = syncModleFromNet(Integer.toString(modleId));
-                    }
-                    if (TextUtils.isEmpty(largeModleJson)) {
-                        largeModleJson = syncModleFromNet(Integer.toString(largeModleId));
+                if (needSync || forceRefresh) {
+                    // Ids whose cache is empty are fetched, and with forceRefresh cached ids are
+                    // fetched again too (the large id only when positive); each fetch makes its
+                    // own full template-list request. A failed fetch leaves null in an empty slot
+                    // but keeps the cached text in a filled one.
+                    if (forceRefresh || TextUtils.isEmpty(modleJson)) {
+                        modleJson = pickFresh(syncModleFromNet(Integer.toString(modleId)), modleJson);
+                    }
+                    boolean fetchLarge = largeModleId > 0
+                            ? (forceRefresh || TextUtils.isEmpty(largeModleJson))
+                            : (needSync && TextUtils.isEmpty(largeModleJson));
+                    if (fetchLarge) {
+                        largeModleJson = pickFresh(syncModleFromNet(Integer.toString(largeModleId)),
+                                largeModleJson);
                     }
                     // The callback runs on the pool thread, not on the caller's.
                     if (callback != null) {
